The cart screen is read-only. Once something is in the local cart, the user has no way to take it out again. Neither a single wrong item nor the whole cart can be removed, so the list and the total only ever grow. When the cart is empty, the screen also shows a bare "合计：¥0.00" instead of saying there is nothing in it.

Users should be able to remove one row or empty the whole cart, each after a confirmation. Every other place that follows the cart, such as the home badge, should update afterwards. An empty cart should say so plainly.

The fragment only ever reads. Every reload path funnels into refresh(), which clears data, refills it from DataSupport.findAll(ShoppingCartVo.class), sums price times quantity into tvTotal and calls ShowShoppingNumberUtil.showNumber(). Nothing in the class ever deletes a ShoppingCartVo row. Rows are probably added from the commodity spec popup, which the action string on the receiver hints at. Once added, they stay forever unless some other screen removes them. For a cart screen that is the main gap: the one screen that lists the rows is the natural place to manage them, and today it cannot.

The rendering also has a rough edge. With no rows, the loop never runs, total stays 0 and the label reads "合计：¥0.00". That is correct but unhelpful. An empty list under a zero total looks more like a load failure than an empty cart.

I want two removal gestures, each with a confirmation, plus a clear empty state. Adding new buttons would mean new view ids in the row and fragment layouts. I would rather build this on the views the class already binds. A long press on a row offers to remove that row. A long press on tvTotal offers to empty the cart. Both views are already found in this class. The row's root is holder.itemView. BaseViewHolder is probably a RecyclerView.ViewHolder, given that the base class has load-more and swipe-refresh switches, so itemView should be available there. That is the one assumption I still have to check against the base class.

The more interesting decision is how the list catches up after a deletion. I could remove the item from data, subtract its line from the total and call notifyDataChange(). That would duplicate the arithmetic in refresh(), and it would leave other listeners on the cart action stale. The class already has a receiver that reloads everything on the cart action. Its comment says any broadcast re-reads the whole cart rather than applying a change. So after deleting I send a broadcast on that same action through lbm, and let the receiver call refresh(). refresh() already redraws the list, recomputes the total and updates the home badge. Other screens that listen to the action get the same signal. LocalBroadcastManager delivers asynchronously on the main thread, so the reload happens just after the dialog closes, which is fine.

To keep the register call and the send call from drifting apart, the action string moves into one constant, ACTION_CART_CHANGED. Its value stays exactly "com.seldevo.luhao.commodityspecpopupwindow", because other senders and receivers in the program probably use the literal. Renaming it would silently cut them off.

For the deletions, LitePal is already in use. For a single row I call delete() on the ShoppingCartVo instance itself. Rows that come back from findAll carry their stored id, so the instance method removes exactly that record. This relies on ShoppingCartVo extending DataSupport, which is almost certainly true since LitePal stores it. I prefer it to deleteAll with a where-clause on name and spec. That would guess at column names, and it could also delete a second row that happens to share them. For clearing, DataSupport.deleteAll(ShoppingCartVo.class) drops the whole table's rows in one call.

The row listener is installed in initItemData on every bind. It captures the ShoppingCartVo for that position, so recycled holders always point at the row they currently show. The local needs to become final for the anonymous class. Because the listener is reassigned on every bind, a recycled view never keeps an old target.

Both confirmations go through one small helper that builds an android.app.AlertDialog with "确定" and "取消". It keeps a reference to the dialog on screen and dismisses any previous one before showing a new one. onDestroy dismisses it too. Otherwise a dialog still open when the host activity finishes leaks its window and keeps the fragment alive through the click listener. The dialog uses getActivity() as its context, the same way initView already does.

The empty state goes in refresh(). After the loop, if data is empty, tvTotal reads "购物车是空的". Otherwise it keeps the existing "合计：¥%.2f" format unchanged. confirmClear() also returns early when data is empty, so long-pressing the empty label does nothing instead of asking to clear a cart that holds nothing.

A few edge cases come out of the broadcast approach. Suppose a row is removed elsewhere while its confirmation is open, and the user then confirms. delete() finds no record and returns 0, and the broadcast still triggers a reload, so the screen settles correctly. Suppose the fragment is destroyed before the broadcast arrives. Then the receiver has already been unregistered in onDestroy and nothing touches dead views. The tvTotal null guard at the top of refresh() is still there for calls that come before the view exists.

Here are two examples. With rows 12.5 × 2 and 3 × 1, the label reads "合计：¥28.00" today and still does under the new code. Long-pressing the 3 × 1 row and confirming deletes that record and broadcasts. The receiver's refresh() then finds only 12.5 × 2, shows "合计：¥25.00", redraws one row and updates the badge. Long-pressing the total and confirming deletes both rows. The next refresh() finds nothing and shows "购物车是空的" where today's code would show "合计：¥0.00".

Callers do not change. MallIndexActivity and ShoppingCartActivity construct the fragment the same way, and the title-mode handling for the back control is untouched. The only text any caller or user sees change is the empty-cart label, which the task asks for. The header comment and the class Javadoc both describe the screen as list-and-total, so they need a sentence about the removal gestures and the fact that removals go through the cart broadcast.

A test should pin down several things. The empty database shows the empty label and not "合计：¥0.00". Confirming a row removal leaves exactly the other rows in the database and in data. Cancelling leaves everything in place. Clearing empties the table. Each confirmed removal sends exactly one broadcast on the unchanged action string. Long-pressing the label on an empty cart shows no dialog.

@@ -5,12 +5,16 @@
  * list from the database, recomputes the total, redraws the list and updates the cart badge on the
  * home screen. The back control appears only when the hosting activity's intent carries title mode
  * 1. The receiver is registered in initView and unregistered in onDestroy, so those two calls must
- * stay paired.
+ * stay paired. A long press on a row offers to remove that row, and a long press on the total
+ * offers to empty the cart; both delete from the database and then broadcast on the cart action,
+ * so the reload happens through the receiver like any other change.
  */
 package com.seldevo.msd.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -27,11 +31,24 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 购物车：本地购物车中的商品和合计；从首页选项打开(shopping_cart_title_mode 为 1)时可返回
+ * 购物车：本地购物车中的商品和合计；从首页选项打开(shopping_cart_title_mode 为 1)时可返回。
+ * 长按商品可移除该商品，长按合计可清空购物车
  */
 public class ShoppingCartFragment extends BaseListFragment {
 
+    /**
+     * The action that announces a cart change; other screens send and listen on the same string,
+     * so its value must stay as it is.
+     */
+    private static final String ACTION_CART_CHANGED = "com.seldevo.luhao.commodityspecpopupwindow";
+
     private TextView tvTotal;
+
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroy so it does not outlive
+     * the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Any broadcast on the action registered in initView re-reads the whole cart rather than
@@ -56,6 +73,14 @@
         // request.
         setEnableSwipeRefresh(false);
         tvTotal = parentView.findViewById(R.id.tv_shopping_cart_total);
+        // Long-pressing the total offers to empty the whole cart.
+        tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClear();
+                return true;
+            }
+        });
         ((TextView) parentView.findViewById(R.id.tv_title_text)).setText("购物车");
         View back = parentView.findViewById(R.id.tv_title_back);
         // The mode defaults to 0 when the extra is absent, and the back control is then hidden.
@@ -69,7 +94,7 @@
         } else {
             back.setVisibility(View.GONE);
         }
-        lbm.registerReceiver(cartReceiver, new IntentFilter("com.seldevo.luhao.commodityspecpopupwindow"));
+        lbm.registerReceiver(cartReceiver, new IntentFilter(ACTION_CART_CHANGED));
     }
 
     @Override
@@ -109,7 +134,12 @@
             // 28.0, shown as "合计：¥28.00".
             total += cart.getShopPrice() * cart.getShopNum();
         }
-        tvTotal.setText(String.format("合计：¥%.2f", total));
+        // An empty cart says so instead of showing a zero total.
+        if (data.isEmpty()) {
+            tvTotal.setText("购物车是空的");
+        } else {
+            tvTotal.setText(String.format("合计：¥%.2f", total));
+        }
         notifyDataChange();
         // Keeps the home-screen badge count in step with every reload.
         ShowShoppingNumberUtil.showNumber();
@@ -133,7 +163,15 @@
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
         CommodityViewHolder vh = (CommodityViewHolder) holder;
-        ShoppingCartVo cart = (ShoppingCartVo) data.get(position);
+        final ShoppingCartVo cart = (ShoppingCartVo) data.get(position);
+        // Reassigned on every bind, so a recycled row always targets the item it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(cart);
+                return true;
+            }
+        });
         imageLoader.displayImage(cart.getShopIcon(), vh.ivIcon, MallApplication.options);
         vh.tvName.setText(cart.getShopName());
         vh.tvSpec.setText(cart.getSpecName());
@@ -141,10 +179,63 @@
         vh.tvPrice.setText("¥" + cart.getShopPrice() + " × " + cart.getShopNum());
     }
 
+    /**
+     * Asks before deleting one row. The list is not edited here: the deletion is announced on the
+     * cart action and the receiver reloads everything, like any other change.
+     */
+    private void confirmRemove(final ShoppingCartVo cart) {
+        showConfirm("确定从购物车中移除" + cart.getShopName() + "？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cart.delete();
+                notifyCartChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every row; does nothing when the cart is already empty.
+     */
+    private void confirmClear() {
+        if (data.isEmpty()) {
+            return; // 购物车已经是空的
+        }
+        showConfirm("确定清空购物车？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataSupport.deleteAll(ShoppingCartVo.class);
+                notifyCartChanged();
+            }
+        });
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Announces the change on the same action the receiver listens to, so this list, its total,
+     * the home badge and any other listener reload from the database.
+     */
+    private void notifyCartChanged() {
+        lbm.sendBroadcast(new Intent(ACTION_CART_CHANGED));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
         lbm.unregisterReceiver(cartReceiver);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
